The four branches of the auth form's validation-message slot are near copies. Each one separately repeats the skip check, the replace group around the string lookup, the blank-text test, the lambda wrapping and the animated-visibility call. Only the getter they read, the two group keys and the variant number differ. Any fix to how the error text is resolved or shown has to be made four times, and one branch can easily drift from the others. There should be a single rendering path for both messages. Every variant must keep its current keys, reads and output.

Today `invoke` switches on `variant`, and every arm contains a full copy of the same composable body. Each arm casts `obj` to a `Composer` and masks `obj2` with `0xb`. Unless the masked value is 2 and `getSkipping()` is true, it does the same work. It reads one message from `authState`, opens a replace group with a fixed key, and resolves the text through `H5.u0_2.H` only when the resource is non-null. It closes the group and sets a flag that is true only when the text is non-null and `k9.p_2.B0` returns false. It then wraps a new `AnimatedErrorMessage` through `i0.e_2.e` under a second fixed key and hands both to `androidx.compose.animation.b_2.b`. Every arm then returns `M8.A_2.a`.

The only real differences are these. Variants 0 and 2 call `getWrongEmailMessage`, while 1 and the default call `getWrongPasswordMessage`. The replace-group keys are -1555661985, -1555608577, 380968217 and 381015385. The lambda keys are -1192730204, 1232001165, -642177482 and 652241365. The number given to `AnimatedErrorMessage` is 0, 1, 2 or 3. Everything else is repeated four times: the mask, the skip branch, the `1572864, 30` arguments, and the `B.A_2.a` first argument. This is the weakness I want to remove. A change to the blank check, for example, would have to be made in four places, and a missed place would go unnoticed because the arms look alike.

I plan to move the shared body into one private instance method. Each arm passes only what differs between them: the composer, the raw `obj2`, a boolean for which message to read, the two keys, and the variant number for `AnimatedErrorMessage`. Every arm then becomes a single `return` of that call. Because `invoke` already returns the method's result, the `M8.A_2.a` value still comes back on both the rendered and the skipped path.

The main design choice is whether the helper takes the message or a way to choose it. I could read the `StringResource` in each arm and pass it in. That would move the getter call ahead of the skip check, though, so the getter would also run on the skipped path. Today the getter is called only inside the non-skip branch. If these getters read snapshot state, an extra read during a skipped pass could change what the current scope observes. So I pass a boolean and let the helper call the getter after the skip check. This keeps the read at exactly the place it has now.

I also considered passing a small function that picks the getter. That would create an object on every recomposition just to pick between two calls, and a boolean does the job with no allocation.

Another option is to index arrays of keys by `variant`. I am rejecting it. The default arm currently serves 3 and every value not matched by the switch, including negative numbers and values above 3, and an array lookup would need extra clamping to match that. Keeping the literal keys as arguments next to their `case` labels also keeps each variant's keys easy to read.

The group keys must not change. The composer uses them to match slots between compositions, so each arm has to pass exactly the constants it uses now. The variant number for `AnimatedErrorMessage` must stay fixed in the default arm too: it stays 3 for any unmatched variant, not `this.variant`. Otherwise a variant of 7 would produce a different message lambda than it does today.

Here are two examples. Take variant 1 with `obj2` equal to 3 and a null password message. Today 3 & 0xb is 3, which is not 2, so the body runs. `getWrongPasswordMessage` returns null, so the group with key -1555608577 opens and closes without calling `H5.u0_2.H`. The text is null and `hasPasswordError` is false. `AnimatedErrorMessage(state, 1)` is wrapped with key 1232001165, and the visibility call gets false. In the new version the arm calls the helper with `true, -1555608577, 1232001165, 1`. It takes the same path with the same keys, a false flag and the same message number.

Now take variant 0 with `obj2` equal to 2 while the composer is skipping. Today the mask gives 2, `getSkipping()` is true, and only `skipToGroupEnd()` runs. `getWrongEmailMessage` is never called. The helper checks skipping first as well, so it also calls only `skipToGroupEnd()` and never reaches the getter.

The order of casts is also unchanged. The `Composer` cast still happens first, in the arm's argument list, and the `Number` cast on `obj2` follows inside the helper. A wrong argument type therefore still fails at the same point. `authState` is still read on each call, which keeps the constructor's comment true. The two inline comments before `case 2` and `default` also stay accurate, because those arms still use the email and password logic with their own keys and numbers 2 and 3.

Some comments need to move or change. The file header says each branch does the rendering itself, so it should now say the branches pass their getter choice and keys to one shared routine. The explanations now inside the first arm belong in the helper: the skip condition, why the replace group wraps the lookup, the null and blank handling, and the shared Unit return. The comment about `AnimatedErrorMessage` getting "this branch's variant number, 0" has to become a general statement about the number passed in. The method is private and takes no public name, and the class's constructor, fields and `Function2` contract stay as they are. Code elsewhere that builds or refers to `ContentSlot` should therefore be unaffected.

A test should run each variant, 0 through 3 plus an out-of-range value such as 5, against a recording composer. For each, it should check the replace-group key and lambda key it receives, which getter is called, and the number given to `AnimatedErrorMessage`. The value 5 must behave exactly like 3. Another case should check that when the composer is skipping and the masked value is 2, neither getter is called and only `skipToGroupEnd` happens. A last case should confirm that a blank or null message gives a false visibility flag, and a non-blank one a true flag.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda that shows a validation message for the auth form. Variants 0 and 2 read
  * getWrongEmailMessage, and variants 1 and 3 read getWrongPasswordMessage, from the shared
- * AuthScreenState. Each branch turns the message into text inside a replace group and derives a
- * visibility flag from that text. It then passes the flag and an AnimatedErrorMessage lambda for
- * the same variant to an androidx.compose.animation call. The branches differ only in the message
- * getter and their fixed group keys.
+ * AuthScreenState. Every branch hands its getter choice, fixed group keys and variant number to
+ * one shared routine. That routine turns the message into text inside a replace group, derives a
+ * visibility flag from that text, and passes the flag and an AnimatedErrorMessage lambda for the
+ * same variant to an androidx.compose.animation call.
  */
 package app.auth;
 
@@ -25,88 +25,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        AuthScreenState state;
         switch (this.variant) {
             case 0:
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The row is built unless the low flag bits equal 2 and getSkipping() returns true. In that
-                // case only skipToGroupEnd() is called and nothing is rebuilt.
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    state = this.authState;
-                    app.resource.StringResource errorMessage = state.getWrongEmailMessage();
-                    // The replace group brackets the lookup because H5.u0_2.H is called only when
-                    // a message exists, so the group structure stays the same whether the resource
-                    // is present or null.
-                    composer.startReplaceGroup(-1555661985);
-                    String text = errorMessage == null ? null : H5.u0_2.H(errorMessage, composer);
-                    composer.endReplaceGroup();
-                    // A null message gives null text and a false flag, which keeps the error
-                    // hidden. The flag is true only when the text is non-null and k9.p_2.B0
-                    // returns false for it.
-                    boolean hasEmailError = text != null && !k9.p_2.B0(text);
-                    // AnimatedErrorMessage gets the same state and this branch's variant number,
-                    // 0.
-                    AnimatedErrorMessage animatedErrorMessage = new AnimatedErrorMessage(state, 0);
-                    i0.d_2 composableLambda = i0.e_2.e(-1192730204, animatedErrorMessage, composer);
-                    androidx.compose.animation.b_2.b(B.A_2.a, hasEmailError, null, null, null, null, composableLambda, composer, 1572864, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // The shared Unit value is returned on both the rendered path and the skipped
-                // path.
-                return M8.A_2.a;
+                return showErrorMessage((androidx.compose.runtime.Composer) obj, obj2, false, -1555661985, -1192730204, 0);
             case 1:
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
-                    state = this.authState;
-                    app.resource.StringResource errorMessage2 = state.getWrongPasswordMessage();
-                    composer2.startReplaceGroup(-1555608577);
-                    String text2 = errorMessage2 == null ? null : H5.u0_2.H(errorMessage2, composer2);
-                    composer2.endReplaceGroup();
-                    boolean hasPasswordError = text2 != null && !k9.p_2.B0(text2);
-                    AnimatedErrorMessage animatedErrorMessage2 = new AnimatedErrorMessage(state, 1);
-                    i0.d_2 composableLambda2 = i0.e_2.e(1232001165, animatedErrorMessage2, composer2);
-                    androidx.compose.animation.b_2.b(B.A_2.a, hasPasswordError, null, null, null, null, composableLambda2, composer2, 1572864, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return M8.A_2.a;
+                return showErrorMessage((androidx.compose.runtime.Composer) obj, obj2, true, -1555608577, 1232001165, 1);
             // Variants 2 and 3 repeat the email and password logic of 0 and 1 with different group
             // keys, and pass 2 or 3 to AnimatedErrorMessage.
             case 2:
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.getSkipping()) {
-                    state = this.authState;
-                    app.resource.StringResource errorMessage3 = state.getWrongEmailMessage();
-                    composer3.startReplaceGroup(380968217);
-                    String text3 = errorMessage3 == null ? null : H5.u0_2.H(errorMessage3, composer3);
-                    composer3.endReplaceGroup();
-                    boolean hasEmailError2 = text3 != null && !k9.p_2.B0(text3);
-                    AnimatedErrorMessage animatedErrorMessage3 = new AnimatedErrorMessage(state, 2);
-                    i0.d_2 composableLambda3 = i0.e_2.e(-642177482, animatedErrorMessage3, composer3);
-                    androidx.compose.animation.b_2.b(B.A_2.a, hasEmailError2, null, null, null, null, composableLambda3, composer3, 1572864, 30);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return M8.A_2.a;
+                return showErrorMessage((androidx.compose.runtime.Composer) obj, obj2, false, 380968217, -642177482, 2);
             // The default branch serves variant 3 and any other unmatched value, and reads the
             // password message.
             default:
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer4.getSkipping()) {
-                    state = this.authState;
-                    app.resource.StringResource errorMessage4 = state.getWrongPasswordMessage();
-                    composer4.startReplaceGroup(381015385);
-                    String text4 = errorMessage4 == null ? null : H5.u0_2.H(errorMessage4, composer4);
-                    composer4.endReplaceGroup();
-                    boolean hasPasswordError2 = text4 != null && !k9.p_2.B0(text4);
-                    AnimatedErrorMessage animatedErrorMessage4 = new AnimatedErrorMessage(state, 3);
-                    i0.d_2 composableLambda4 = i0.e_2.e(652241365, animatedErrorMessage4, composer4);
-                    androidx.compose.animation.b_2.b(B.A_2.a, hasPasswordError2, null, null, null, null, composableLambda4, composer4, 1572864, 30);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return M8.A_2.a;
+                return showErrorMessage((androidx.compose.runtime.Composer) obj, obj2, true, 381015385, 652241365, 3);
         }
     }
+
+    /**
+     * Shared body of every variant. passwordMessage picks getWrongPasswordMessage over
+     * getWrongEmailMessage, the two keys are the branch's fixed group keys, and messageVariant is
+     * the number handed to AnimatedErrorMessage.
+     */
+    private Object showErrorMessage(androidx.compose.runtime.Composer composer, Object changed, boolean passwordMessage, int replaceGroupKey, int lambdaKey, int messageVariant) {
+        // The row is built unless the low flag bits equal 2 and getSkipping() returns true. In that
+        // case only skipToGroupEnd() is called, no message getter is read and nothing is rebuilt.
+        if ((((Number) changed).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+            AuthScreenState state = this.authState;
+            app.resource.StringResource errorMessage = passwordMessage ? state.getWrongPasswordMessage() : state.getWrongEmailMessage();
+            // The replace group brackets the lookup because H5.u0_2.H is called only when
+            // a message exists, so the group structure stays the same whether the resource
+            // is present or null.
+            composer.startReplaceGroup(replaceGroupKey);
+            String text = errorMessage == null ? null : H5.u0_2.H(errorMessage, composer);
+            composer.endReplaceGroup();
+            // A null message gives null text and a false flag, which keeps the error
+            // hidden. The flag is true only when the text is non-null and k9.p_2.B0
+            // returns false for it.
+            boolean hasError = text != null && !k9.p_2.B0(text);
+            // AnimatedErrorMessage gets the same state and the variant number passed in by
+            // the branch.
+            AnimatedErrorMessage animatedErrorMessage = new AnimatedErrorMessage(state, messageVariant);
+            i0.d_2 composableLambda = i0.e_2.e(lambdaKey, animatedErrorMessage, composer);
+            androidx.compose.animation.b_2.b(B.A_2.a, hasError, null, null, null, null, composableLambda, composer, 1572864, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The shared Unit value is returned on both the rendered path and the skipped
+        // path.
+        return M8.A_2.a;
+    }
 }
